The zaihun row's tap handler always opens the divorce activity with Mode 1 and the fixed label 再婚. Both values are buried in the handler body. Any other row or dialog that wants the same behaviour with a different mode or label has to copy the whole listener, along with its join point setup and closure wiring. Callers should be able to choose the mode and label when they create the listener. The existing one-argument use in HouseDialog must keep sending exactly Mode 1 and 再婚. The activity should also never receive a missing label.

Today the listener holds only the dialog. Every tap goes through AspectListener and ends in onClick_aroundBody0. That body sets the row's background from the dialog's resources, builds an Intent for JS_DivorceActivity, puts the int extra "Mode" with the literal 1 and the string extra "name" with the literal 再婚, starts the activity from mCotext and dismisses the dialog. The two extras are the only part that decides what the activity does, and they cannot be changed without editing the class.

That is the gap. The join point plumbing is the expensive part of this class. It covers the static part built in ajc$preClinit, the three-slot state array and the closure linked with 69648. A second row with the same launch-and-dismiss behaviour but a different mode would need a second copy of all of that, plus its own closure class, only to change two values. If the values live on the listener instance, one class serves any such row.

I will store mode and name as final instance fields set in the constructor. The static body already receives the listener as its first argument, because the closure casts state[0] back to ZaihunClickListener and passes it in. So onClick_aroundBody0 can read listener.mode and listener.name the same way it already reads listener.dialog. Nothing about the closure, the state array layout or the join point changes. The slots remain listener, view and join point in that order, and the cast in the closure still compiles.

Another approach the code suggests is to make the constants static and settable. That would make every instance share one mode, which defeats the point. Reading the values from HouseDialog through new fields would push configuration into a class this change does not own. Constructor arguments keep the choice at the place where the listener is created, which is where HouseDialog wires it to mLlZaihun today.

Compatibility matters most here. HouseDialog calls new ZaihunClickListener(this), and that call must behave exactly as it does now. I keep the one-argument constructor and have it delegate to the new three-argument one with two named defaults, DEFAULT_MODE set to 1 and DEFAULT_NAME set to 再婚. Naming them also documents what the bare 1 meant in the body. The intent then calls putExtra("Mode", int), which is the same overload the literal 1 selected before, so the extra type stays an int and the activity reads it unchanged.

For the label, the new constructor treats null as "use the default". A listener built with a null label would otherwise put a null "name" extra. The activity probably displays that name, so it would show nothing or fail. Falling back keeps the extra always present. I leave any other string alone, including an empty one. A caller who deliberately passes a value gets exactly that value.

Two examples show the behaviour. With new ZaihunClickListener(this), the present lines send Mode 1 and name 再婚. The new lines send the same, because the constructor fills in DEFAULT_MODE and DEFAULT_NAME. With new ZaihunClickListener(this, 2, null), which cannot be written today, the intent carries Mode 2 and name 再婚. The background change, the start from mCotext and the dismiss happen as before in both cases, since those lines of the body stay as they are.

The header comment currently says the body starts the activity "with Mode 1 and a label". That stops being true in general, so I will reword it to say that the mode and label come from construction and default to 1 and 再婚. The comment on ajc$preClinit about the static part being reused for every tap remains accurate, because the static part carries no per-instance data. The highlight drawable stays fixed. Making it configurable would be a separate decision about how rows look, not about what they launch.

A test should build the listener both ways and capture the started intent. The one-argument form must give Mode 1 as an int and name 再婚. The three-argument form must give the passed values. A null label must give 再婚. It should also check that the dialog is dismissed after the start in every case, so the ordering of start and dismiss is pinned down as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on HouseDialog's zaihun row. Like the other row listeners, onClick routes the tap
  * through AspectListener using a join point linked to ZaihunClickListenerAjcClosure1. The body it
- * reaches changes mLlZaihun's background, starts JS_DivorceActivity from mCotext with Mode 1 and a
- * label, and dismisses the dialog.
+ * reaches changes mLlZaihun's background, starts JS_DivorceActivity from mCotext with the Mode and
+ * label given at construction (Mode 1 and 再婚 unless a caller chooses otherwise), and dismisses
+ * the dialog.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.view;
 
@@ -18,10 +19,28 @@
 
 class ZaihunClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	/** Mode sent to JS_DivorceActivity when no other is chosen. */
+	static final int DEFAULT_MODE = 1;
+	/** Label sent to JS_DivorceActivity when no other is chosen. */
+	static final String DEFAULT_NAME = "再婚";
+
 	final HouseDialog dialog;
+	final int mode;
+	final String name;
 
+	/** Launches with the default Mode and label of the zaihun row. */
 	ZaihunClickListener(final HouseDialog dialog) {
+		this(dialog, DEFAULT_MODE, DEFAULT_NAME);
+	}
+
+	/**
+	 * Launches with the given Mode and label. A null label falls back to the default one, so the
+	 * activity always receives a name extra.
+	 */
+	ZaihunClickListener(final HouseDialog dialog, final int mode, final String name) {
 		this.dialog = dialog;
+		this.mode = mode;
+		this.name = name != null ? name : DEFAULT_NAME;
 	}
 
 	public void onClick(View view)
@@ -60,8 +79,8 @@
 		dialog.mLlZaihun.setBackground(dialog.mCotext.getResources().getDrawable(R.mipmap.js_first_marriage1));
 
 		Intent intent = new Intent(dialog.mCotext, JS_DivorceActivity.class);
-		intent.putExtra("Mode",1);
-		intent.putExtra("name","再婚");
+		intent.putExtra("Mode",listener.mode);
+		intent.putExtra("name",listener.name);
 		dialog.mCotext.startActivity(intent);
 		dialog.dismiss();
 	}
